The logic that ends an update check in CheckUpdateService is scattered and partly repeated. When a newer version is found, the service is told to stop twice, from two different methods, and only one of them clears the in-progress flag. The prompt method also handles a missing version that its only caller can never pass, and it goes through a stored context that is the service itself. Please tidy this up so that prompting, response handling and ending a check each have one clear job. What users and callers get must stay exactly as it is today.

I start from how a check ends today. `onNext` and `onError` both finish with a private no-argument `stopService`, which sets `checking` to false and calls `stopSelf`. But `tipsUpdate` also calls `stopSelf` as its last step, and it runs from inside `onNext` just before that same `stopService` call. On the path where an update is found, the service therefore asks to stop twice, and only the second request goes with clearing the flag. The comment in `onNext` has to spell this out, which tells me the responsibility sits in the wrong place.

The extra stop is harmless at runtime, since a second `stopSelf` on an already stopping service does nothing more. The cost is for whoever edits this next. Someone reading `tipsUpdate` alone would believe it ends the check, and might drop the later call as redundant. That would leave `checking` true for the rest of that instance's life. I want a single method that ends a check and a prompt method that only prompts.

The null handling in `tipsUpdate` is the second oddity. Its comment says a null version skips the dialog but still stops the service. Its only call is in the 200 branch, inside a condition that has already evaluated `data.getVersion()`. If `data` were null, that expression would throw before `tipsUpdate` was reached. So the guard protects nothing and its comment describes a case that cannot occur. Taking it out changes no outcome and removes a level of nesting.

That makes me look at a 200 response with null data, because I do not want to suggest it is handled. Today the null is serialised and handed to `saveVersion`, and then `data.getVersion()` throws a `NullPointerException`, so the trailing stop is not reached from there. With the new arrangement the same two steps happen in the same order, and the exception leaves `onNext` from the same point. Deciding what such a response should mean is a behaviour question, separate from this cleanup, so I leave it as it is.

Third, there is `mContext`. It is assigned `this` in `onCreate`, and that assignment is the only thing `onCreate` does beyond calling its superclass. A `Service` is already a `Context`, so `new Intent(this, UpdateVersionDialog.class)` and a plain `startActivity(intent)` do precisely what the field does now. The field, the override and the `Context` import can all go. The new-task flag has to stay, since the activity is still started from a service, and its comment remains true.

For the response itself, I prefer to move the body of the 200 branch out of the anonymous observer into `handleResponse`. It sits deep in nested indentation, mixed with the lifecycle call, though it is the real policy of this class: cache the version, compare, prompt. As a method it can return early for any other code. `onNext` then reads as two steps, handle the response and finish the check, and `onError` mirrors it with a toast and the same finish.

An alternative is to replace the observer with two lambdas, which would also get rid of empty callbacks. I decide against it. RxJava's lambda-based observer catches an exception thrown by the next-consumer and routes it to the error consumer, whereas a hand-written `Observer` does not do that for itself. In the null-data case above, that would send a `NullPointerException` into the cast to `ResponseThrowable`. It would be a real change in failure behaviour hidden inside a tidy-up.

I also rename the private `stopService` to `finishCheck`. Every `Context` already has a `stopService` that takes an `Intent`, so a private overload with no arguments that additionally resets a flag is easy to misread. Elsewhere in the program, `CheckUpdateServiceProvider` starts and stops this service with intents through its own context, so it uses the platform method and is unaffected. The new name says what the method is for, and the class comment at the top has to follow it.

In `onStartCommand`, `START_NOT_STICKY` is returned from two places, and the `try` surrounds the flag test as well as the request. Only `softwareUpdate` can reasonably throw there. I invert the test, set the flag, and put the `try` around that one call, which leaves a single return. A synchronous exception still just resets `checking` and does not stop the service, exactly as now. For that reason the class comment should say that every response or error ends in `finishCheck`, rather than every outcome.

Take an installed version of 1.2.0 and a 200 response carrying 1.3.0, which `isAppNewVersion` probably judges newer. Under the present lines the version is saved, the dialog activity is started with the version under `bundle`, `stopSelf` runs in `tipsUpdate`, then `checking` becomes false and `stopSelf` runs again. Under the new lines the save and the dialog come in the same order, then `checking` becomes false and `stopSelf` runs once.

Now take a response whose code is 500. Today the branch is skipped, nothing is cached, no dialog opens, and the flag is cleared with one `stopSelf`. Afterwards `handleResponse` returns at its first test and `finishCheck` does the same two things. The two versions differ only in the number of stop requests on the update-found path. The one ordering shift is that the flag is now cleared before any stop request there, which matters to no one if the callbacks arrive on the main thread, as the schedulers transformer probably arranges.

An exception from `startActivity` deserves a look too. At present it would leave `tipsUpdate` before its own `stopSelf`, and `onNext` before the final stop. In the new shape it passes through `handleResponse` and skips `finishCheck` in the same manner. I could wrap the handling in a `finally`, but that would alter what happens after a failure, so I keep it out of this work.

A test should pin the visible results and not the structure. With a newer version in a 200 response, it should see the version cached, one dialog start with the `bundle` extra and the new-task flag, and the service stopped. With a 200 response that is not newer, it should see caching without a dialog, and with any other code neither of them. It should also check that a start during a running check issues no second request, and that after a response or an error, a start on the same instance issues a new one.

@@ -2,13 +2,12 @@
  * Runs a one-shot software update check as a started Android service. onStartCommand uses the
  * checking flag to ignore starts while a request is in flight. softwareUpdate sends the current
  * version name to the update API. A 200 response caches the returned Version as JSON and opens
- * UpdateVersionDialog when the server version is newer. Every outcome ends in stopService, which
- * clears the flag so a later start can check again.
+ * UpdateVersionDialog when the server version is newer. Every response or error ends in
+ * finishCheck, which clears the flag so a later start can check again and stops the service.
  */
 package com.sytalin.mine.upgrade;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -32,44 +31,33 @@
  * 检查软件更新服务
  */
 public class CheckUpdateService extends Service {
-    private Context mContext;
     /**
      * True from the moment a request is issued until its response or error arrives.
      */
     private boolean checking = false;
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        mContext = this;
-    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // A start command during a running check is dropped, and START_NOT_STICKY keeps the
-            // system from recreating the service after it is killed.
-            if (checking) {
-                return START_NOT_STICKY;
+        // A start command during a running check is dropped, and START_NOT_STICKY keeps the
+        // system from recreating the service after it is killed.
+        if (!checking) {
+            checking = true;
+            try {
+                softwareUpdate();
+            } catch (Exception e) {
+                checking = false;
             }
-            checking = true;
-            softwareUpdate();
-        } catch (Exception e) {
-            checking = false;
         }
         return START_NOT_STICKY;
     }
 
     private void tipsUpdate(Version version) {
-        // A null version skips the dialog but still stops the service.
-        if (version != null) {
-            Intent intent = new Intent(mContext, UpdateVersionDialog.class);
-            intent.putExtra("bundle", version);
-            // A Service context has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-        stopSelf();
+        Intent intent = new Intent(this, UpdateVersionDialog.class);
+        intent.putExtra("bundle", version);
+        // A Service context has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void softwareUpdate() {
@@ -88,19 +76,8 @@
 
                     @Override
                     public void onNext(RespDTO<Version> respDTO) {
-                        // Any other code skips caching and prompting and goes straight to
-                        // stopService.
-                        if (respDTO.code == 200){
-                            Version data = respDTO.data;
-                            //保存版本备用
-                            CommonSharedPreferences.saveVersion(new Gson().toJson(data));
-                            if (SystemUtils.isAppNewVersion(SystemUtils.getAppVersionName(), data.getVersion())) {
-                                tipsUpdate(data);
-                            }
-                        }
-                        // This runs after tipsUpdate as well, and it is the call that clears
-                        // checking.
-                        stopService();
+                        handleResponse(respDTO);
+                        finishCheck();
                     }
 
                     @Override
@@ -109,7 +86,7 @@
                         // The server's error message is shown, then the service stops so the flag
                         // is cleared.
                         ToastUtil.showToast(eThrow.message);
-                        stopService();
+                        finishCheck();
                     }
 
                     @Override
@@ -119,7 +96,23 @@
                 });
     }
 
-    private void stopService() {
+    private void handleResponse(RespDTO<Version> respDTO) {
+        // Any code other than 200 skips caching and prompting.
+        if (respDTO.code != 200) {
+            return;
+        }
+        Version data = respDTO.data;
+        //保存版本备用
+        CommonSharedPreferences.saveVersion(new Gson().toJson(data));
+        if (SystemUtils.isAppNewVersion(SystemUtils.getAppVersionName(), data.getVersion())) {
+            tipsUpdate(data);
+        }
+    }
+
+    /**
+     * Ends the running check: a later start may check again, and the service stops.
+     */
+    private void finishCheck() {
         checking = false;
         stopSelf();
     }
